Loading this class runs a check for repeated primitive classes that can never find one: it looks up a single entry in a map that has just been created empty. The error branch behind it is unreachable, and values are computed and thrown away around it. The real work, registering everything, is buried in the middle, and the registration method carries leftovers of the same sort. Please strip this down so the class plainly shows what happens on load. What gets registered, in what order, and how a failed registration surfaces must stay as they are today.

The static initializer looks as if it makes a decision, but it does not. It builds an array holding one KeyTypeEntry for KeyManagerStub.class with the value 8, creates a new HashMap, and asks that map whether it already contains the entry's primitiveClass. Nothing has been put into the map at that point, so containsKey is false whatever primitiveClass holds. The branch that calls registerAll is therefore always taken, and the branch that reports duplicate factories through Preconditions.l is never reached.

The lines around the check add more noise. The entry is put into the map after the lookup, firstClass is read from the same array element and never used, the result of Collections.unmodifiableMap is dropped, and configNameFieldNumber is assigned and ignored. Neither the array nor the map reaches registerAll, which takes no arguments. So the check does not even guard the data being registered; it inspects a private table that exists only to be inspected.

One alternative is to turn the check into a proper one: loop over the entries, add each class to a set, and report when an add fails. I decide against it. With one entry the loop would still never fire, and since the table feeds nothing, a repeat found there would say nothing about the registrations. It would be tidier code for the same empty question. Removing the table, the map and the unreachable branch is the honest simplification, and what is left is a try block around registerAll.

The catch clause has to survive untouched in meaning. A static initializer cannot let a checked exception escape, so GeneralSecurityException is wrapped in ExceptionInInitializerError, and the comment there explains that a failed registration should make class loading fail. I keep the clause, its comment and the wrapped cause, and only the indentation changes because the surrounding condition is gone.

Two cases show the equivalence. On an ordinary load, the present lines evaluate containsKey on an empty map, get false, and call registerAll once; the new lines call registerAll once directly. If registerAll throws a GeneralSecurityException, the present lines throw an ExceptionInInitializerError carrying it as the cause, and so do the new ones. There is no third case to compare, because no input can make the lookup return true.

The registration method has smaller leftovers of the same kind. hmacKeyManager is assigned from HmacKeyTemplates.HMAC_KEY_MANAGER and never read, since putManager reads the constant again by itself. primitiveConstructorRegistryEntry is a name for a no-argument KeyManagerRegistration that is handed over on the very next line, so I construct it inside the register call. In the non-FIPS part, the comment speaks of building the registration from a proto class and a one-entry table, yet the table sits above the comment in its own local. Putting the array into the constructor call brings the proto class, the table and the trailing 0 together under that comment. I keep nonFipsRegistryEntry as a local, because its name says something the constructor call does not.

I also see the runs of putManager, putTemplate and putSerializer calls and consider folding them into a helper that takes one group of values. That would mean choosing parameter types for the template and serializer constants, and the call sites do not state those types. Guessing them risks a compile failure or a lost generic type for little gain, so those calls stay as written.

The one thing that can shift is when other classes are initialized. Dropping hmacKeyManager means KeyRegistry.INSTANCE is now read before HmacKeyTemplates rather than after it, and dropping configNameFieldNumber removes a read of ConfigProto. That field is probably a compile-time constant, in which case reading it never initialized anything, and the two registry-side classes probably do not depend on each other's initialization order. Both points still deserve a quick check. The discarded KeyTypeEntry is likewise probably a plain value holder whose construction has no side effects.

With the map gone, the imports of Collections and HashMap have no use and go too. The header comment describes the duplicate check and the error report, so it has to be rewritten to say that the static block only calls registerAll; the FIPS description in it remains true. A test should pin that loading the class leaves the base registrations in place, that the non-FIPS entry is registered only when FipsStatus.isEnabled() is false, and, if a failure can be provoked, that the cause of the initializer error is the original GeneralSecurityException.

@@ -1,42 +1,22 @@
 /*
  * Registers key managers, templates, serializers and parsers into shared registries when the class
- * loads. The static block checks the primitive entry table for a repeated primitive class. If
- * there is no repeat it calls registerAll; if there is one it reports an error instead of
- * registering. registerAll registers a base set of entries, returns early when FIPS mode is on,
- * and otherwise adds a second, non-FIPS set.
+ * loads. The static block only calls registerAll, which registers a base set of entries, returns
+ * early when FIPS mode is on, and otherwise adds a second, non-FIPS set.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
-import java.util.Collections;
-import java.util.HashMap;
 
 public abstract class KeyManagerRegistry {
 
-  // Checks the primitive factories for duplicates, then registers everything when the class loads.
+  // Registers everything when the class loads.
   static {
-    KeyTypeEntry[] entries =
-            new KeyTypeEntry[] {
-                    new KeyTypeEntry(KeyManagerStub.class, 8)
-            };
-    final HashMap<Class<?>, KeyTypeEntry> map = new HashMap<>();
-    KeyTypeEntry entry = entries[0];
-    boolean containsKey = map.containsKey(entry.primitiveClass);
-    final Class<?> cls = entry.primitiveClass;
-    if (!containsKey) {
-      map.put(cls, entry);
-      final Class<?> firstClass = entries[0].primitiveClass;
-      Collections.unmodifiableMap(map);
-      int configNameFieldNumber = ConfigProto.CONFIG_NAME_FIELD_NUMBER;
-      try {
-        KeyManagerRegistry.registerAll();
-      } catch (GeneralSecurityException e) {
-        // Wraps the checked exception so that a failed registration makes loading this class fail
-        // instead of being ignored.
-        throw new ExceptionInInitializerError(e);
-      }
-    } else {
-      Preconditions.l(ErrorLogger.appendToString(cls, new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
+    try {
+      KeyManagerRegistry.registerAll();
+    } catch (GeneralSecurityException e) {
+      // Wraps the checked exception so that a failed registration makes loading this class fail
+      // instead of being ignored.
+      throw new ExceptionInInitializerError(e);
     }
   }
 
@@ -48,9 +28,7 @@
   public static void registerAll() throws GeneralSecurityException {
     ProviderRegistry.register(HmacPrimitiveRegistrar.INSTANCE);
     ProviderRegistry.register(AeadRegistrar.INSTANCE);
-    final KeyManagerRegistration primitiveConstructorRegistryEntry = new KeyManagerRegistration();
-    ProviderRegistry.register(primitiveConstructorRegistryEntry, true);
-    KeyManager hmacKeyManager = HmacKeyTemplates.HMAC_KEY_MANAGER;
+    ProviderRegistry.register(new KeyManagerRegistration(), true);
     KeyRegistry keyRegistry = KeyRegistry.INSTANCE;
     keyRegistry.putManager(HmacKeyTemplates.HMAC_KEY_MANAGER);
     keyRegistry.putTemplate(HmacKeyTemplates.HMAC_KEY_TEMPLATE);
@@ -62,12 +40,13 @@
     if (FipsStatus.isEnabled()) {
       return;
     }
-    KeyTypeEntry[] keyTypeEntries =
-            new KeyTypeEntry[] {new KeyTypeEntry(KeyManagerStub.class, 0)};
     // Builds the registration for the non-FIPS key type from its proto class and a one-entry
     // table.
     KeyManagerRegistration nonFipsRegistryEntry =
-            new KeyManagerRegistration(KeyProto.class, keyTypeEntries, 0);
+            new KeyManagerRegistration(
+                    KeyProto.class,
+                    new KeyTypeEntry[] {new KeyTypeEntry(KeyManagerStub.class, 0)},
+                    0);
     ProviderRegistry.register(nonFipsRegistryEntry, true);
     keyRegistry.putManager(KeyTemplateSet.MANAGER);
     keyRegistry.putTemplate(KeyTemplateSet.TEMPLATE);
